The shared test helper can only read one pixel per call, so a test that wants to show a whole drawn rectangle was filled (edges and corners included) needs a separate read for every pixel, or settles for sampling one point in the middle. Tests need a way to read a block of pixels in one go, using the same top-left coordinates and colour layout as the single-pixel read.

Today `pixel` makes a four-byte buffer, binds the target through `RawFramebuffer.bind`, and calls `glReadPixels` for a 1 by 1 area. The row it reads is `target.field_1481 - 1 - y`, which turns the top-left y that tests pass into GL's bottom-left row. It returns the four bytes masked with `0xFF` as red, green, blue and alpha. This works for spot checks such as the centre of an 8 by 8 quad. It gives no good way to check that a quad covers exactly its rectangle and no more. The quads built by `quads` are axis-aligned rectangles in GUI pixels, so the natural check is on a block.

I want a block read that takes x, y, width and height with the same top-left origin. It returns one `{r, g, b, a}` array per pixel, in rows from the top and left to right within each row. Then a test can loop over the result or compare it with a filled expectation. I thought about keeping `pixel` as it is and making the block read call it once per pixel. That binds and unbinds the framebuffer and issues one GL read per pixel, which is wasteful and duplicates the flip logic. It is cleaner to have one read of the whole area and let `pixel` become the 1 by 1 case of it. Then the flip arithmetic exists in one place only.

The flip is what needs care. GL returns the area from its bottom row upward, and the bottom edge of the block is at GL row `field_1481 - y - height`. When height is 1 this equals the current `field_1481 - 1 - y`, so single-pixel reads hit the same row as before. Inside the buffer, the top row of the block is GL row `height - 1`. So the picture row `row` starts at byte `((height - 1 - row) * width + column) * 4`. The pack alignment does not matter here. Each row is `width * 4` bytes of unsigned RGBA, which is always a multiple of the default alignment of 4, so no extra GL state needs setting. The buffer must hold `width * height * 4` bytes.

As an example, on the 64-high main framebuffer, `pixel(main, 4, 4)` now reads GL row 59 (64 − 1 − 4). Through the new path it becomes a block read at x 4, y 4, 1 by 1, whose bottom row is 64 − 4 − 1 = 59. It returns element 0 of a one-entry result, the same four values as before. So the existing assertions, such as `{0, 128, 0, 128}` at (4, 4) in the GL compatibility test, stay unchanged. A block read at (0, 0) sized 2 by 2 reads GL rows 62 and 63. It returns the row 63 pixels first, as entries 0 and 1, because that is the top row of the picture.

Nothing else has to change. All current callers only use `pixel` and keep its signature and results. A test of the new read can draw one quad from 0,0 to 8,8 and read a 10 by 10 block. It should then assert that the first eight columns of the first eight rows carry the quad colour and that the ninth row and column stay clear. This checks both the orientation of the rows and that the edges are where `quads` puts them.

@@ -51,10 +51,27 @@
 
     /** Red, green, blue and alpha from 0 to 255 at x and y counted from the top-left corner. */
     static int[] pixel(class_276 target, int x, int y) {
-        ByteBuffer rgba = BufferUtils.createByteBuffer(4);
+        return region(target, x, y, 1, 1)[0];
+    }
+
+    /**
+     * Every pixel of the width by height block whose top-left corner is at x and y, counted from the
+     * top-left corner, in rows from the top and left to right within a row, each as {@link #pixel} gives it.
+     */
+    static int[][] region(class_276 target, int x, int y, int width, int height) {
+        ByteBuffer rgba = BufferUtils.createByteBuffer(width * height * 4);
         try (RawFramebuffer.Binding ignored = RawFramebuffer.bind(target)) {
-            GL11.glReadPixels(x, target.field_1481 - 1 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+            GL11.glReadPixels(x, target.field_1481 - y - height, width, height,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
         }
-        return new int[] {rgba.get(0) & 0xFF, rgba.get(1) & 0xFF, rgba.get(2) & 0xFF, rgba.get(3) & 0xFF};
+        int[][] pixels = new int[width * height][];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int at = ((height - 1 - row) * width + column) * 4;
+                pixels[row * width + column] = new int[] {rgba.get(at) & 0xFF, rgba.get(at + 1) & 0xFF,
+                        rgba.get(at + 2) & 0xFF, rgba.get(at + 3) & 0xFF};
+            }
+        }
+        return pixels;
     }
 }
